Selecting a pager page on the main screen assumes that the pager, the home page list and the tab adapter all have exactly the same entries. If the pager ever reports a position that one of the lists does not have, the handler throws and takes the activity down. That happens, for example, when a page exists without a tab. Selecting a page should instead update whatever it can: set the title when a matching page exists, and move the highlight when a matching tab exists. Otherwise it should leave no stale tab highlighted. Reselecting the already highlighted tab should not trigger pointless refreshes.

The coroutine does three things for each page change: it logs info_view for page 1, sets the toolbar title, and moves the highlight in the HomeTabAdapter. It does the last two with no checks on the position. It calls tabsSource.getTabs().get(position) and casts the result to HomePage for the title. It then calls adapter.tabs.get(this.position) for the highlight. The existing comment admits that this only works because the activity built both lists in the same order, and that a position outside the list throws. MainActivity launches a fresh PageSelectedCoroutine through launchWhenStarted for every selected position. Any mismatch between the pager and either list therefore becomes an uncaught exception inside the lifecycle scope.

The highlight step has two smaller problems. First, when the selected tab is already the highlighted one, previousTab and tab are the same object. The code then calls notifyItemChanged twice on the same index for no visible change. Second, the code passes adapter.tabs.indexOf(...) straight to notifyItemChanged. If a tab is not found, that index is -1, and the call is at best meaningless.

I want the two view updates to depend on their own lists rather than on an assumption that the lists line up. The title is set only when the position falls inside tabsSource.getTabs(). The highlight moves only when the position falls inside adapter.tabs. Each check is simply position >= 0 and position < size, against the list that is about to be indexed. I read the page list once into a local, so that the bounds check and the get() use the same list.

For a position with no matching tab, the highlight needs a clear rule. Leaving the old tab highlighted would be wrong, because the user is no longer on that page. So I treat "no tab for this position" as a selected tab of null. The previous tab gets refreshed, adapter.selectedTab becomes null, and no tab is highlighted. The adapter already tolerates a null selectedTab, since the current code checks previousTab for null before using it. So null is a state it knows about and not a new one.

I considered bounding the position once, against the smaller of the two lists, and skipping everything when it is out of range. That would throw away a valid title just because the tab list is shorter, or the reverse. Keeping the checks separate preserves as much behaviour as possible. I also considered catching IndexOutOfBoundsException around the body. That hides real bugs elsewhere in the body and still gives no clear rule for the highlight, so I prefer explicit bounds.

The highlight logic moves into a private method, moveHighlight(HomeTabAdapter). The index-and-notify pattern goes into a small static helper, refreshTab, which notifies only when indexOf finds the tab. invokeSuspend keeps its current order: analytics first, then the title, then the highlight, and finally Unit.INSTANCE. The null check on adapter stays in invokeSuspend as it is.

Inside moveHighlight, I compare the previous and new tabs by reference before notifying anything. When they are the same object, including both being null, nothing changes on screen and the method returns early. Otherwise it refreshes the previous tab if there was one, assigns the new selection, and refreshes the new tab if there is one. This keeps the existing order: old tab first, then new tab.

Here is a concrete case with four home pages and four adapter tabs. Today, selecting position 2 while tab 0 is highlighted notifies index 0 and then index 2. The new code does the same. Now suppose the pager reports position 4. Today, tabsSource.getTabs().get(4) throws before the adapter is even touched. With the change, the title keeps its current text, tab 0 (or whichever tab was highlighted) is refreshed, and selectedTab becomes null. Reselecting position 2 while tab 2 is already highlighted currently produces two notifyItemChanged(2) calls. It will produce none.

Some things do not change. The info_view event still fires only for position 1, with the shared bundle cleared first. A missing homePageDataSource still calls throwUninitializedPropertyAccessException, because that is a setup error and not a pager mismatch. create and invoke still build a new instance with the same position and activity. The call in MainActivity compiles and behaves the same for every position it passes today, as long as the lists line up. The new code needs java.util.List for the local page list. I use List<?> so it does not depend on how getTabs declares its element type, and the cast to HomePage stays where it was. I must also rewrite the comment about sharing one position between both lists, because it would become false. The header comment needs a sentence on the out-of-range behaviour as well.

A test should check these cases. A position beyond the home page list leaves the toolbar title unchanged and does not throw. A position beyond adapter.tabs clears selectedTab and notifies only the previously highlighted index. A position that is valid for the page list but not for the tab list still sets the title. Reselecting the current tab makes no notifyItemChanged calls. A normal move from one tab to another still notifies the old index and then the new one.

One edge case is worth pinning down: a negative position. The pager should not report one, but the bounds checks treat it like any other out-of-range value. With a negative position the title is untouched and the highlight is cleared.

@@ -1,8 +1,9 @@
 /*
  * Handles one pager page change on the main activity. It logs an analytics event for page 1 and
  * sets the toolbar title from the matching tab. It then moves the highlight in the tab adapter
- * from the old tab to the new one. MainActivity starts a new instance for each selected position
- * through its lifecycle scope.
+ * from the old tab to the new one. A position that has no matching page keeps the current title,
+ * and a position that has no matching tab clears the highlight instead of throwing. MainActivity
+ * starts a new instance for each selected position through its lifecycle scope.
  */
 package com.torvozo.p41_bloodpressure.ui.main;
 
@@ -36,6 +37,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 @DebugMetadata(c = "com.torvozo.p41_bloodpressure.ui.main.MainActivity$initListener$1$onPageSelected$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class PageSelectedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int position;
@@ -67,19 +70,15 @@
             throw null;
         }
 
-        // Uses position both for the tab list and for the adapter's tabs, which works only because
-        // MainActivity built them in the same order; a position outside the list throws.
-        toolBarView.setTitle(((HomePage) tabsSource.getTabs().get(position)).name);
+        // The page list and the adapter's tabs are checked separately, so a position that only one
+        // of them knows still updates what it can; the title stays as it is for unknown pages.
+        final List<?> pages = tabsSource.getTabs();
+        if (this.position >= 0 && this.position < pages.size()) {
+            toolBarView.setTitle(((HomePage) pages.get(this.position)).name);
+        }
         final HomeTabAdapter adapter = activity.tabLayoutAdapter;
         if (adapter != null) {
-            HomeTab tab = adapter.tabs.get(this.position);
-            HomeTab previousTab = adapter.selectedTab;
-            // Refresh the previously selected tab before marking the new one
-            if (previousTab != null) {
-                adapter.notifyItemChanged(adapter.tabs.indexOf(previousTab));
-            }
-            adapter.selectedTab = tab;
-            adapter.notifyItemChanged(adapter.tabs.indexOf(tab));
+            moveHighlight(adapter);
         }
 
         return Unit.INSTANCE;
@@ -98,4 +97,33 @@
         // successful result so throwOnFailure lets it through.
         return ((PageSelectedCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Moves the adapter's highlight to the tab at this position. A position without a tab clears
+     * the highlight, and reselecting the highlighted tab leaves the adapter untouched.
+     */
+    private void moveHighlight(HomeTabAdapter adapter) {
+        final HomeTab tab = (this.position >= 0 && this.position < adapter.tabs.size())
+                ? adapter.tabs.get(this.position)
+                : null;
+        final HomeTab previousTab = adapter.selectedTab;
+        if (previousTab == tab) {
+            return;
+        }
+        // Refresh the previously selected tab before marking the new one
+        if (previousTab != null) {
+            refreshTab(adapter, previousTab);
+        }
+        adapter.selectedTab = tab;
+        if (tab != null) {
+            refreshTab(adapter, tab);
+        }
+    }
+
+    private static void refreshTab(HomeTabAdapter adapter, HomeTab tab) {
+        final int index = adapter.tabs.indexOf(tab);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
